The PHP probe collector is meant to turn traced PHP names into legal Java class and method names, but two kinds of names come out illegal or garbled. PHP allows methods and namespace parts named after Java keywords, such as Foo::new or ns\default\helper, and these pass through unchanged. Separately, the package conversion breaks on consecutive dots: "a..b" becomes "a___b", losing every separator in the name. Every dotted part of a class name should be converted on its own, and keyword names should be escaped, so probe names stay legal and keep their structure.

The collector's contract, stated in its class comment, is that each piece of a traced PHP name goes through the identifier, package or class converter so the result is legal Java syntax. Two gaps break that contract today. The converters only check characters, never whole words. A name can consist only of valid identifier characters and still be illegal because it is a reserved word. The package converter is also built as a single left-to-right scan that edits the string while walking it, and one path through that scan corrupts the result.

The keyword gap is easy to show. For "Foo::new" the branch that splits at the last "::" sets probeClassName to convertToValidJavaClass("Foo"), which is "Foo", and probeMethodName to "new". Because "new" has no slash and no "{closure}", it falls through both inner conditions and is kept as given. The comment above that branch says so in as many words. PHP has allowed reserved words as method names for a long time, so names like new, default, list or print are realistic. Only those that are also Java keywords matter here, and "new" and "default" are two of them. The same applies to namespace segments: "ns\default\helper" takes the global-function branch, the class becomes convertToValidJavaClass("ns\default\Global"), and the package converter produces "ns.default.Global", which is not a legal Java name.

The dot problem comes from the way the package scan handles a dot. When it meets a dot it advances i and loads the following character into c. If that character cannot start an identifier, it inserts an underscore and advances again. Then it falls through to the common test, and if c is not an identifier part it calls str.replace(c, '_'). When the character after a dot is itself a dot, c is '.', which is not an identifier part, so the replace call swaps every dot in the whole string. Tracing "a..b": i is 1 on the first dot, c becomes the second dot, the underscore is inserted to give "a._.b" with len 5 and i 3, and replace then turns it into "a___b". The final trailing-dot check sees 'b' and does nothing. The package structure is gone. Leading backslashes, which give a leading dot, are handled, but doubled separators and paths with "/../" inside anonymous class names can probably produce runs of dots.

I could patch the scan by skipping the replace when c is a dot. That leaves the second dot unexamined as a separator, though, so "a..1" would end up as "a._.1" with an illegal segment start. Fixing that would mean stepping i back and re-entering the dot case. The scan already needs a comment to explain why len and i both advance after an insertion. Each patch of this kind makes the loop harder to reason about, and it still gives no natural place to check whole segments against a keyword list.

So I rewrite the package converter around segments. The string is split at every dot with a limit of -1, so empty leading, inner and trailing segments are kept. Each segment goes through convertToValidJavaIdentifier, and the results are joined with dots. This matches the existing documentation almost word for word. A segment that cannot start an identifier gets an underscore in front. An empty segment becomes "_", because the identifier converter already returns "_" for empty input. That covers the trailing-dot rule without a separate check, so "a.1b." still becomes "a._1b._", and a leading dot as in ".Foo.Bar" still gives "_.Foo.Bar". The class converter keeps turning backslashes into dots first and needs no change of its own.

For keywords I add one small helper next to the converters. It prefixes an underscore when the whole string is a Java keyword or one of the literals true, false and null. Those three are not keywords in the grammar's sense but cannot be used as names either. The prefix matches what the converters already do for a bad first character, so escaped names look like the rest of the generated output. The identifier converter calls the helper on its final result. Keywords are all lowercase ASCII letters, so a converted string can only equal one if the input did. The package converter gets segment-level escaping for free by going through the identifier converter.

The keyword set is a static unmodifiable set built from a fixed list, declared with the other static fields. That needs imports for Arrays, Collections, HashSet and Set from java.util. I write the generic type out explicitly rather than relying on inference, in keeping with the rest of the file. The check is case-sensitive, as Java's is. "New" or "Default" as a namespace segment stays untouched, which is right because those are legal Java names.

The "::" branch needs one extra else so that plain method names go through the keyword check. I deliberately do not send them through the full identifier converter. The comment promises that other method names are kept as given, and PHP method names are generally already legal identifiers. Changing their characters would alter probe names that are fine today. So only a keyword gets its underscore, and the comment is updated to say that, with "Foo::new" as the example. Method names from the file split, the closure case, the global-function branch and the script branches already pass through the identifier converter, so they are covered without further changes. The run_init case without "::" keeps the whole string unconverted, and that stays as it is.

With the new lines, "Foo::new" gives class "Foo" and method "_new". "ns\default\helper" gives class "ns._default.Global" and method "helper". convertToValidJavaPackage("a..b") returns "a._.b" instead of "a___b". Ordinary names such as "Ns\Cls::run/x.php" still give "Ns.Cls", "run" and "/x.php".

One behaviour difference follows directly from converting segments independently, and I accept it as part of the fix. In the old scan, replace calls made while handling an early segment also rewrote matching characters further along. A later segment that began with the same invalid character therefore sometimes escaped the prefix underscore. For "a-.-b" the old scan replaces both hyphens when it reaches the first one, giving "a_._b". The new code gives "a_.__b", because the second segment "-b" is converted on its own. Both results are legal. The new one simply no longer depends on what happened in an earlier segment. Realistic PHP class names contain no such characters, so this should only touch unusual names such as anonymous class paths.

I leave "_" out of the keyword set on purpose. Newer Java versions reserve it, but the identifier converter is documented to return "_" for empty input, and the package converter now relies on that for empty segments. Escaping it would change every name that contains an empty segment. Contextual words such as var or record are not reserved as method or package names, so they also stay out.

The class comment and the doc comments of the identifier and package converters have to be brought in line. The class comment gains a sentence about keywords. The identifier doc notes the underscore for keywords. The package doc replaces the description of inserting underscores after dots with the segment rule and worked examples. The inline comments about len and i disappear along with the scan they explained.

Callers of processMethod, processException and getDefaultAppName keep their signatures and results for all names that were already legal. Tests should pin the keyword cases: "Foo::new" gives method "_new", "ns\default\f" gives class "ns._default.Global", and "Foo::New" stays "New". They should also cover the segment cases: "a..b", "a.1b." and ".Foo" for the package converter, plus an empty string still giving "_". Finally, an ordinary "Ns\Cls::run/x.php" should still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Turns PHP trace records into Java-style probe names and turns reported PHP exceptions into
  * throwables. processMethod parses the traced function string into a probe class, method,
  * descriptor and file name on the tracer wrapper. Each piece goes through the identifier, package
- * or class converters so the result is legal Java syntax. processException maps an exception
+ * or class converters so the result is legal Java syntax; names that are Java keywords or the
+ * literals true, false and null get an underscore in front. processException maps an exception
  * record to an Abort, an Exception, an Error or no throwable. The constructor calls initialize,
  * which registers one boolean configuration property shared by all instances; its setter updates
  * the static flag that decides whether PHP aborts are reported.
@@ -17,6 +18,11 @@
 import com.dorratra.introscope.agent.arf.ArfMessage;
 import com.dorratra.util.properties.hot.BooleanConfigurationProperty;
 import com.dorratra.util.properties.hot.ConfigurationManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhpProbeCollector extends ProbeCollector {
 	public PhpProbeCollector(IAgent agent, ProbeManager probesManager) {
@@ -61,7 +67,7 @@
 		} else {
 			// "Ns\Cls::run/x.php" gives class "Ns.Cls", method "run" and file "/x.php". The text
 			// after the last "::" is split at its first slash, and other method names are kept as
-			// given.
+			// given unless they are Java keywords, so "Foo::new" gives method "_new".
 			int methodStart = methodFull.lastIndexOf("::");
 			if (methodStart > 0) {
 				probeClassName = convertToValidJavaClass(methodFull.substring(0, methodStart));
@@ -73,6 +79,8 @@
 				}
 				else if (probeMethodName.length() >= closure.length() && probeMethodName.contains(closure))
 					probeMethodName = convertToValidJavaIdentifier(probeMethodName);
+				else
+					probeMethodName = escapeJavaKeyword(probeMethodName);
 			} else if (params != null && params.get("frontend") != null || methodFull.endsWith(".php")) {
 				probeClassName = "ScriptInit";
 				fileName = methodFull;
@@ -107,7 +115,8 @@
 	/**
 	 * Prefixes an underscore when the first character cannot start a Java identifier, then
 	 * replaces each invalid character. Each replace call swaps every occurrence of that character
-	 * at once. An empty input yields "_".
+	 * at once. An empty input yields "_". A result that is a Java keyword or one of the literals
+	 * true, false and null gets an underscore in front, so "new" becomes "_new".
 	 */
 	public static String convertToValidJavaIdentifier(String str) {
 		int len = str.length();
@@ -126,50 +135,41 @@
 				str = str.replace(c, '_');
 		}
 		
-		return str;
-	}
-
-	/**
-	 * Works like the identifier converter but keeps dots as separators. It inserts an underscore
-	 * after a dot whose next character cannot start an identifier, and appends one after a
-	 * trailing dot, so "a.1b." becomes "a._1b._".
+		return escapeJavaKeyword(str);
+	}
+
+	/**
+	 * Works like the identifier converter but keeps dots as separators. The text is split at each
+	 * dot and every segment, including an empty one, is converted on its own as an identifier, so
+	 * a segment that cannot start an identifier gets an underscore in front and a keyword segment
+	 * is escaped. An empty segment becomes "_", so "a.1b." becomes "a._1b._", "a..b" becomes
+	 * "a._.b" and "ns.default" becomes "ns._default". Each segment is converted independently of
+	 * the others.
 	 */
 	public static String convertToValidJavaPackage(String str) {
-		int len = str.length();
-		if (len == 0)
+		if (str.length() == 0)
 			return "_";
-			
-		char c = str.charAt(0);
-		if (!Character.isJavaIdentifierStart(c)) {
-			str = "_".concat(str);
-			len++;
-		}
-		
-		for (int i = 1; i < len; i++) {
-			c = str.charAt(i);
-			
-			if (c == '.') {
-				i++;
-				if (i >= len)
-					continue;
-				c = str.charAt(i);
-				if (!Character.isJavaIdentifierStart(c)) {
-					// Both len and i advance past the inserted underscore, so the scan goes on
-					// from the original character.
-					str = str.substring(0, i).concat("_".concat(str.substring(i)));
-					len++;
-					i++;
-				}
-			}
-
-			if (!Character.isJavaIdentifierPart(c))
-				str = str.replace(c, '_');
-		}
-		
-		// len tracks the current length, so this tests the real last character.
-		if (str.charAt(len - 1) == '.')
-			str = str.concat("_");
-		
+
+		// The limit of -1 keeps trailing empty segments, which become "_" like inner ones.
+		String[] segments = str.split("\\.", -1);
+		StringBuilder result = new StringBuilder(str.length() + segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				result.append('.');
+			result.append(convertToValidJavaIdentifier(segments[i]));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Prefixes an underscore to a name that is a Java keyword or one of the literals true, false
+	 * and null. Such names consist of legal characters but cannot name a class, package or
+	 * method. Other names are returned unchanged, and the check is case-sensitive, as Java's is.
+	 */
+	static String escapeJavaKeyword(String str) {
+		if (kJavaKeywords.contains(str))
+			return "_".concat(str);
 		return str;
 	}
 
@@ -233,6 +233,18 @@
 	}
 	
 	private static final String defaultAppName = "PHP App";
+
+	/**
+	 * Reserved words and literals that cannot be used as Java names even though every character
+	 * in them is legal.
+	 */
+	private static final Set<String> kJavaKeywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null")));
 	
 	/**
 	 * Starts true, matching the property default, so aborts are reported before any configured
